When the login page fails to load, for example because the phone has no connection, the login screen gives the user nothing to act on. The failure is received and then dropped, so the only way forward is to leave the screen and open it again. We want a short message saying the page could not be loaded, with a choice to try the same page again or to close the login screen. The message should not linger once another page begins loading, and it should not appear for addresses that are not web pages.

The login web view's client already receives the event I need. onReceivedError is overridden, but its body only passes the four arguments to the superclass, and the platform's default for that callback does nothing. The header comment says as much: page start, finish and error events only go to the superclass. So a failed login page leaves whatever the web view draws for a failed load, and the screen itself offers no way to load it again.

The client is the right place for this. It holds the LoginActivity that owns the screen, it is handed the WebView that failed, and it is given the failing URL, which is everything a retry needs. LoginActivity installs the client with its existing one-argument constructor, so I keep that signature and add only private members. Nothing has to change on the calling side.

For the presentation I choose an AlertDialog over a local error page loaded into the web view. An error page would need its own link for the retry, and that link would have to be recognised among the navigations this client already watches, mixing a display concern into the login handling. It would also put an extra entry into the web view's history. A Toast would be smaller still, but it cannot offer a choice. A dialog with two buttons leaves the navigation logic alone.

The retry calls loadUrl with the failing URL instead of reload. After a failed form submission, reload leads to the platform's form resubmission question, whose default answer is not to resend, so the button could appear to do nothing. loadUrl always starts a visible attempt. The cost is that a failed POST is retried as a plain GET of the same address, which may show a different page from the one the user submitted. I accept that, because silently sending credentials a second time is not something a retry button should do.

Not every failure deserves the dialog. The web view can also be asked to load a URL with an app scheme, such as a callback that is not consumed as a login, and that probably ends in this same error method. Loading it again would simply fail again, so I show the dialog only when URLUtil.isNetworkUrl accepts the address. That check also returns false for null. A failure can arrive while the user is already closing the screen, and showing a dialog on a finishing activity risks a bad window token, so I check isFinishing as well.

Take an https login page that fails with ERROR_HOST_LOOKUP. Under the present lines the call reaches the superclass and returns, with nothing more on screen. Under the new lines the superclass is still called first, then the dialog opens; Retry loads that same https URL, and Close finishes the activity without setting a result here. Now take an app-scheme URL failing with ERROR_UNSUPPORTED_SCHEME: the superclass call is all that happens, before and after.

Only one dialog should exist at a time, so I keep a reference to it and dismiss any earlier one before showing the next. The same helper runs from onPageStarted, because a message about a failed page is stale once another load begins, for instance if the activity starts one itself. This relies on the web view reporting the start of a page before its error, which is the order I expect; it is worth confirming on the oldest supported device. The back key cancels the dialog and leaves the failed page in place, which matches what the user sees today.

The texts are Chinese constants in the class, matching the language of its existing class comment. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving three constants later is easy. One limit remains: if the activity is recreated while the dialog is open, the platform will log a leaked window, since this client is not told about destruction. The header comment also has to change, because error and start events no longer go only to the superclass.

A test should pin down that an https failure shows exactly one dialog, that a second failure replaces it instead of stacking another, and that Retry loads the failing URL. It should also check that Close finishes the activity, that a page start dismisses the dialog, and that neither an app-scheme URL nor a finishing activity brings one up.

@@ -1,12 +1,16 @@
 /*
  * Watches navigation in the login web view and turns a signed callback URL into a saved login.
- * Page start, finish and error events only go to the superclass; shouldOverrideUrlLoading does the
- * work.
+ * shouldOverrideUrlLoading does that work. When a web page fails to load, onReceivedError offers to
+ * retry it or to close the login screen; the next page start takes that dialog away. Page finish
+ * events only go to the superclass.
  */
 package com.pingan.life.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,7 +25,14 @@
  */
 final class LoginActivityWebViewClient extends WebViewClient {
 
+    private static final String LOAD_ERROR_MESSAGE = "登录页面加载失败，请检查网络后重试";
+    private static final String RETRY_LABEL = "重试";
+    private static final String CLOSE_LABEL = "关闭";
+
     final LoginActivity activity;
+
+    // The most recent load failure dialog, or null once a page start has cleared it.
+    private AlertDialog loadErrorDialog;
 
     LoginActivityWebViewClient(final LoginActivity activity) {
         this.activity = activity;
@@ -35,12 +46,43 @@
     @Override
     public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        dismissLoadErrorDialog();
     }
 
     @Override
     public final void onReceivedError(final WebView view, final int errorCode,
             final String description, final String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Loading a URL with an app scheme again would only fail again, so just web pages qualify.
+        if (URLUtil.isNetworkUrl(failingUrl) && !activity.isFinishing()) {
+            showLoadErrorDialog(view, failingUrl);
+        }
+    }
+
+    private void showLoadErrorDialog(final WebView view, final String failingUrl) {
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     @Override
